Callers that hold a property's namespace and local name separately have to glue them together themselves before they can build a `PropertyName`. If the result is not a known property, the two parts cannot be read back: asking for the namespace or the local name fails because a custom name has no native entry. Let callers create a `PropertyName` from a namespace and a local name, the namespace being optional and the local name required, and have both parts readable for custom names made that way. Names made from a single string or an id must behave as they do now.

A property that is not in the `KfxProperty` enumeration ends up with `elementId` set to -1 and its text stored whole in `customName`. That is enough to carry the name around, but it loses structure. A caller who starts with a namespace and a local name has to concatenate them first, and after that the object only knows the joined text.

The loss shows when someone asks for the parts. Both `getNamespace` and `getLocalName` begin by calling `getNameExt()`, which needs a native entry behind the id. The comment above `checkValid` says it plainly: negative ids are custom names with no native entry, and id-based access throws for them. So the two getters are of no use for a custom name, even though the caller may have known both answers when creating it.

Take the namespace "vendor" and the local name "margin_note", and assume the joined name is not a known property. Today the caller writes "vendor.margin_note" by hand, gets an object with id -1 and that text in `customName`, and `getNamespace` ends in an `IllegalArgumentException`. With the new constructor the same two strings go in separately, `customName` holds the same "vendor.margin_note", `getNamespace` returns "vendor" and `getLocalName` returns "margin_note".

The tempting alternative is to leave the constructors alone and split `customName` at a dot inside the getters. I decide against that because the text does not say which dot is the boundary. A name such as "a.b.c" could be namespace "a" with local name "b.c", or "a.b" with "c", and a single-string custom name may contain a dot without having a namespace at all. Guessing would give wrong answers silently, where today the caller gets a clear exception. Only the caller knows the boundary, so the caller should state it.

The new constructor delegates to the existing string constructor with the joined name, so the lookup in the enumeration happens in one place and a known property still gets its ordinal as id. Only when the id comes out negative do I keep the parts. For a known property the getters carry on to the native entry, so the object answers the same way however it was built. The native split of a known name may differ from the parts a caller passed in; I think the native entry should win there, but it is worth checking with a real namespaced property.

The joined form has to agree with what `getName` already produces for native names, which is the namespace, a dot and the local name. I give the dot a name, `NAME_SEPARATOR`, and use it both in `getName` and in the new joining helper, so the two cannot drift apart. Its value is the same ".", so the string `getName` builds for native names does not change.

The namespace is optional because `getName` already allows for names without one: it tests the native namespace with `isEmpty()` before prefixing it. I treat null and "" alike. For "" and "margin_note", doing the same by hand today naively gives ".margin_note", with the parts unreadable afterwards. The new constructor stores plain "margin_note", `getNamespace` returns null and `getLocalName` returns "margin_note". Null is probably also what callers get for a native name without a namespace, which I still want to confirm. The local name is different: without it there is no property to speak of, so null or "" is rejected with an `IllegalArgumentException`, the type this class already uses for unusable names.

In the getters, the test for a name given in parts is whether `customLocalName` is set. I use that field and not `customNamespace`, because a missing namespace is a legitimate state and would otherwise send the call back to the native path and its exception. Since the constructor refuses an empty local name, a non-null `customLocalName` is a dependable sign. It stays null for names made from one string or from an id, so those keep going through `getNameExt()` exactly as before.

Existing callers are not touched by this. `Container`, `NavigationUnit` and `PropertyManager` construct from a single string, and `PropertyNameExt` passes a long, so a two-string constructor cannot capture any of those calls. Access by id for a custom name should still throw, however it was created, because there is still no native entry for it. I extend the comment on `checkValid` so a reader does not conclude that every getter fails for every custom name.

Tests should pin the custom case with a namespace, checking both parts and the joined name, and the same case with null and with "" as the namespace. They should check that a null or empty local name is refused, that a custom name made from one dotted string still throws from `getNamespace`, and that `getElementId` still throws for a custom name made from parts. One more case should build a known property from its parts and compare its id with the one from the single-string constructor.

@@ -32,6 +32,37 @@
   }
 
   /**
+   * Constructor that takes the namespace and the local name of a property separately. Custom names
+   * created this way can return both parts again.
+   *
+   * @param namespace
+   *          Namespace of the property, null or empty if it has none.
+   * @param localName
+   *          Local name of the property, must not be null or empty.
+   */
+  public PropertyName(final String namespace, final String localName) {
+    this(joinName(namespace, localName));
+    // Known names get their parts from the native entry; only custom names keep the given ones.
+    if (elementId < 0) {
+      customLocalName = localName;
+      if (namespace != null && !namespace.isEmpty()) {
+        customNamespace = namespace;
+      }
+    }
+  }
+
+  /** Joins the parts of a property name into one name; the namespace is optional. */
+  private static String joinName(final String namespace, final String localName) {
+    if (localName == null || localName.isEmpty()) {
+      throw new IllegalArgumentException("Invalid local name : must not be null or empty");
+    }
+    if (namespace == null || namespace.isEmpty()) {
+      return localName;
+    }
+    return namespace.concat(NAME_SEPARATOR).concat(localName);
+  }
+
+  /**
    * Constructor that takes the id of a property name.
    *
    * @param id
@@ -47,6 +78,15 @@
 
   /** Custom Name of the element. */
   private String customName = null;
+
+  /** Separator between the namespace and the local name. */
+  private static final String NAME_SEPARATOR = ".";
+
+  /** Namespace of a custom name that was given in parts, null if it has none. */
+  private String customNamespace = null;
+
+  /** Local name of a custom name that was given in parts, null for all other names. */
+  private String customLocalName = null;
 
   /** ID of the element. */
   private final long elementId;
@@ -68,7 +108,7 @@
       try {
         // Without a namespace, the method falls through and returns customName.
         if (!nameExt.getNamespace().isEmpty()) {
-          return nameExt.getNamespace().concat(".")
+          return nameExt.getNamespace().concat(NAME_SEPARATOR)
               .concat(nameExt.getLocalName());
         }
       } finally {
@@ -106,6 +146,11 @@
 
   @Override
   public String getNamespace() {
+    // A custom name given in parts has no native entry; it answers from the parts it was given.
+    if (customLocalName != null) {
+      return customNamespace;
+    }
+
     final PropertyNameExt nameExt = getNameExt();
     final String namespace;
     try {
@@ -123,6 +168,11 @@
 
   @Override
   public String getLocalName() {
+    // A custom name given in parts has no native entry; it answers from the parts it was given.
+    if (customLocalName != null) {
+      return customLocalName;
+    }
+
     final PropertyNameExt nameExt = getNameExt();
     final String localName;
     try {
@@ -145,6 +195,7 @@
 
   /**
    * Negative ids are custom names with no native entry; id-based access throws for them.
+   * The namespace and local name of a custom name given in parts are returned without this check.
    */
   private void checkValid() {
     if (elementId >= 0) {
